The idiom search screen spells out its state in several places. Each change of screen state sets the visibility of the result text and the add panel one line at a time. The query-mode value "空" is typed out wherever the mode is checked or reset. The save handler builds and stores the entry twice, once for a new idiom and once for an edited one, and the two branches differ only in id and text. This makes the screen easy to get wrong when a state or the save format changes. The code should be simpler, and the behaviour and stored data must stay exactly as they are.

The activity has three visible states. In the empty query state both the result text `mIdDetail` and the add panel `mIdShowAdd` are hidden. A successful search shows the result and hides the panel. The add and edit state hides the result and shows the panel. Each of these is written as two separate `setVisibility` calls, with `View.VISIBLE` or `View.GONE` chosen by hand. The pair shows up at start-up, after a save, after a successful lookup, and in the confirm callback of the "not found" dialog. Nothing ties the two calls together. A future change could easily update one view and forget the other, and a reader has to work out each combination again to know which state the screen is in.

I will add a small private method that takes two booleans, one for the result text and one for the add panel, and sets both views together. Every pair of calls becomes a single call that names the state it produces. In the edit branch of `onCreate` the original code shows only the add panel, because both views were hidden a few lines earlier. Making it an explicit false/true call gives the same result and no longer depends on the earlier lines.

The mode marker is a similar case. `ChengYu` holds either "空" for query mode or the name of an idiom being edited. The literal is compared in `onCreate`, compared again in the save branch, and assigned back after an edit. I will give it one private static final constant, named for what it means, and use that constant in all three places. The value stays "空", because the intent extra sent by the list screen and by the tests uses exactly that string. The comparison keeps its current form, `ChengYu.equals(...)`, so a missing extra fails the same way it does now.

The save branch has the most duplication. Both arms create a `ChengYuBean` with the "新增成语" story and pass it to `add`. A new entry gets a null id and the "【解释】：\n" heading in front of the typed text. An edited entry reuses `oldBean.getId()` and stores the text as typed. Only the edit arm then switches the title bar back to "成语查询", clears the menu, and resets the mode. I will decide once whether this is a new entry and choose the bean with a conditional expression, so there is a single `add` call. The title bar reset moves into an if block that runs only for edits. I considered pulling the id into a local variable and calling one constructor. I chose the conditional instead because the declared type of `getId()` lives in the bean class and is probably `Long`, and spelling it out here would add a guess.

The comments in the save branch described the two arms separately. I will replace them with one comment that states both cases: null id plus heading for new entries, the loaded id plus raw text for edits, and the shared story marker that the query display checks. The comment about returning to query mode after an edit stays in the new if block, because that is still what the block does.

Here is a worked example. Suppose the screen is in query mode, the name shown is "画蛇添足", and the typed explanation is "多此一举". Today the first arm builds a bean with a null id, "画蛇添足", "【解释】：\n多此一举" and "新增成语". With the new code, the new-entry flag is true and the conditional yields the same bean. The if block is skipped, so the title bar and `ChengYu` are left alone, as they are today. Now suppose the activity was opened with the extra "画蛇添足". Then `oldBean` is loaded and the flag is false. The bean gets `oldBean.getId()` and the text as typed, and afterwards the title becomes "成语查询", the menu becomes empty, and `ChengYu` becomes "空". Both paths then show the toast, hide both panels and clear the result text, just as before.

An empty explanation still skips all of this and shows the error toast. The done handler is unchanged except for the visibility calls. Trimming, formatting, the check for more than four characters and the lookup all stay the same. The delete menu still passes `ChengYu` to `delByID`.

The tests should start the activity with "空" and confirm that both panels are hidden. They should start it with a stored idiom name and confirm that only the add panel is visible and the title is "新增的成语". A save in each mode should store a bean with the expected id, text and story, and hide both panels afterwards.

@@ -41,6 +41,18 @@
      */
     private String ChengYu;
 
+    /** The mode value for query mode, sent as the "chengyu" extra and restored after an edit. */
+    private static final String QUERY_MODE = "空";
+
+    /**
+     * Shows or hides the result text and the add panel together, so each screen state is set in
+     * one call.
+     */
+    private void showPanels(boolean showDetail, boolean showAdd) {
+        mIdDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        mIdShowAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,7 @@
         initView();
 
         // Both result areas start hidden; the edit-mode branch below shows the add panel again.
-        mIdDetail.setVisibility(View.GONE);
-        mIdShowAdd.setVisibility(View.GONE);
+        showPanels(false, false);
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -86,12 +97,12 @@
         ChengYu = getIntent().getStringExtra("chengyu");
         // Any value other than "空" is taken as a stored idiom name: the title and menu switch to
         // edit mode, and the stored name and explanation fill the add panel.
-        if (!ChengYu.equals("空")) {
+        if (!ChengYu.equals(QUERY_MODE)) {
             mIdTitleBar.setTitle("新增的成语");
             mIdTitleBar.setMenu("删除");
             oldBean = ChengYuBeanSqlUtil.getInstance().searchOne(ChengYu);
 
-            mIdShowAdd.setVisibility(View.VISIBLE);
+            showPanels(false, true);
             mIdTitle.setText(oldBean.chengyu);
             mIdEdittext.setText(oldBean.detail);
         }
@@ -146,26 +157,25 @@
                 // Only the explanation has to be non-empty; the name shown in mIdTitle is saved as
                 // it is.
                 if (!TextUtils.isEmpty(detail)) {
-                    if (ChengYu.equals("空")) {
-                        // A new entry gets a null id and the explanation heading in front of its
-                        // text; the edit branch below stores the text exactly as typed. The "新增成语"
-                        // story marks user-added entries, and the query display checks for it.
-                        ChengYuBean bean = new ChengYuBean(null, chengyu, "【解释】：\n" + detail, "新增成语");
-                        ChengYuBeanSqlUtil.getInstance().add(bean);
-                    } else {
-                        ChengYuBean bean = new ChengYuBean(oldBean.getId(), chengyu, detail, "新增成语");
-                        ChengYuBeanSqlUtil.getInstance().add(bean);
+                    // A new entry gets a null id and the explanation heading in front of its text;
+                    // an edit keeps the loaded id and stores the text exactly as typed. The "新增成语"
+                    // story marks user-added entries, and the query display checks for it.
+                    boolean isNew = ChengYu.equals(QUERY_MODE);
+                    ChengYuBean bean = isNew
+                            ? new ChengYuBean(null, chengyu, "【解释】：\n" + detail, "新增成语")
+                            : new ChengYuBean(oldBean.getId(), chengyu, detail, "新增成语");
+                    ChengYuBeanSqlUtil.getInstance().add(bean);
+                    if (!isNew) {
                         // After an edit the screen switches back to query mode, so a later save
                         // adds a new entry.
                         mIdTitleBar.setTitle("成语查询");
                         mIdTitleBar.setMenu("");
-                        ChengYu = "空";
+                        ChengYu = QUERY_MODE;
                     }
                     YYSDK.toast(YYSDK.YToastEnum.success,"保存成功！");
                     // After a save both panels are hidden and the result text is cleared, which
                     // returns the screen to its empty query state.
-                    mIdDetail.setVisibility(View.GONE);
-                    mIdShowAdd.setVisibility(View.GONE);
+                    showPanels(false, false);
                     mIdDetail.setText("");
 
                 } else {
@@ -189,8 +199,7 @@
                     } else {
                         ChengYuBean bean = ChengYuBeanSqlUtil.getInstance().searchOne(s);
                         if (bean != null) {
-                            mIdDetail.setVisibility(View.VISIBLE);
-                            mIdShowAdd.setVisibility(View.GONE);
+                            showPanels(true, false);
 
                             String content = bean.story;
                             detail = bean.detail;
@@ -208,8 +217,7 @@
                             YYSDK.getInstance().showSure(this, "查询不到该成语，是否添加到词库？", "", "取消", "确定", true, true, new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    mIdDetail.setVisibility(View.GONE);
-                                    mIdShowAdd.setVisibility(View.VISIBLE);
+                                    showPanels(false, true);
                                     // The name is the trimmed and formatted query, as searched.
                                     mIdTitle.setText(format(mIdText.getText().toString().trim()));
                                 }
